When a pile ends up in a bad state, nothing tells us how it got there. Asking for a card beyond either end fails with a bare list index error that names neither the pile nor the call. Removing a card the pile does not hold goes unnoticed, and so does adding a card twice. A bad background number, a negative spread or a missing side are accepted without a word. Each of these should leave a clear log entry naming the pile and its state. A debug trace of cards arriving and leaving would also help. Behaviour, return values and exceptions must stay as they are.

The pile is the bookkeeping centre for cards: `addCard` appends and sets the card's pile link, `removeCard` drops it and clears the link, and `fromTop`, `cardAt` and `indexOf` are the lookups the rules code leans on. None of these paths says anything when it is misused. For example, `fromTop(i)` simply returns `cards.get(cards.size() - 1 - i)`. If the rules ask for `fromTop(1)` on a pile that holds one card, as a call like `dest1.fromTop(1)` in the seven-column rules could, the index is -1. The resulting exception names the index and the list size, but not which pile it was, which call it came from, or how the pile looked at the time.

`removeCard` is quieter still. It calls `cards.remove(card)` and ignores the boolean, then clears the card's pile link anyway. If a card believes it lies on pile 5 but pile 5 does not actually hold it, the link is silently dropped and the pile never changes. That kind of inconsistency shows up much later as a card drawn in the wrong place. `addCard` has the mirror-image problem: adding a card that is already in the list stores it twice, and nothing notices. `indexOf` returns -1 for a card the pile does not hold. The card's own index lookup probably relies on that, and code that loops from that index onward then iterates from -1 without any warning.

The setters have the same weakness. `setBackground` indexes `BACKGROUNDS` directly, so a wrong constant fails with an array index exception that again names no pile. `setSpread` accepts a negative value. `getPosition` then lays cards upward, while `hitTest` still demands `y >= getY()`, so the cards that stick out above the pile can never be hit. `setSide(null)` quietly produces a right-hand step, because null is not `Side.LEFT`.

I want every one of these to leave a log line without changing what happens afterwards. That rules out throwing earlier, returning null from a lookup, or refusing a duplicate card. Callers today get exactly what the list gives them, and some of them may rely on the current exceptions. So each check only logs and then falls through to the unchanged statement. `fromTop(1)` on a one-card pile still throws the same exception from `cards.get(-1)`. The difference is that just before it, an error line says that `fromTop(1)` reaches index -1 of pile N, together with the pile's size, first face-up index, position, spread and side step.

That summary is the heart of the work. Each message needs the same picture of the pile, so I put it in one private helper that builds a short string from `id`, `cards.size()`, `firstFaceUp()`, `getX()`/`getY()`, `spread` and `sideStep`. I make it private on purpose. It is a diagnostic aid, and I do not want other classes to start depending on its wording. It only reads state, so calling it from the setters is safe. The one call inside the constructor comes via `setBackground`, and by then `id`, `view` and the field-initialised `cards` list are already set.

The range check for the two index lookups also goes into one private helper. It takes the method name, the argument as passed and the index that will actually be used, because for `fromTop` these differ. For `fromTop(1)` on a one-card pile the argument is 1 but the index is -1. Showing both makes the mistake plain. For `cardAt` the two are the same. The check is `index < 0 || index >= cards.size()`, which matches exactly when `ArrayList.get` throws, so the check never logs for a lookup that would succeed.

For `indexOf` I keep a local for the result and warn when it is -1, then return it unchanged. For `addCard` I check `cards.contains(card)` before appending. A card added a second time to the same pile gets a warning and is still appended, as before. For `removeCard` I finally use the boolean that `cards.remove` already returns. False gives a warning that the card is not on this pile and that only its link is cleared. True gives a debug line. The link is cleared in both cases, exactly as now.

The trace of cards arriving and leaving is the only logging that happens on the normal path. Moves happen constantly during play and animation, so it must not flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That means the message string is not even built unless someone turns on debug logging for the tag. The tag is the short constant "Pile", well within the platform's length limit for tags. Cards are printed through their string form. I have not checked what that looks like; it may well be only the default object form, which is still enough to tell two cards apart in one session.

For the setters, the background check mirrors the array bounds, `background < 0 || background >= BACKGROUNDS.length`. It logs an error and then lets the array access fail as it does today. Negative spread and a null side get warnings that name the consequence: hit tests missing the cards that stick out above the pile, and stepping to the right. The assignments themselves stay exactly as they are. I deliberately do not log from `getPosition` or `hitTest`. Both run for every touch and every frame of an animation, and a per-call log there would bury everything else.

To compare before and after, take a pile with id 3 at (10, 20) holding one face-up card, spread 0. Today `cardAt(2)` throws and the log shows only the stack trace. With the new checks, an error line first reports that `cardAt(2)` reaches index 2 of pile 3 with 1 card, first face-up 0, at 10.0/20.0, spread 0, side step 0, and then the same exception follows. Calling `removeCard` on that pile with a card it does not hold changes nothing in the list either way. Now it also leaves a warning naming the card and pile 3.

Tests should pin down that behaviour is unchanged. `fromTop` and `cardAt` out of range must still throw `IndexOutOfBoundsException`. `setBackground(4)` must still throw. `indexOf` of a foreign card must return -1. A duplicate `addCard` must raise `size()` by one. `removeCard` of a foreign card must leave the size alone and still clear the card's link. Under a Robolectric-style log shadow, each of those cases should produce one log entry at the expected level, and ordinary valid moves should produce nothing above debug level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.widget.ImageView;
 
 import de.drasadex.cardmaster.R;
@@ -16,6 +17,8 @@
 public class Pile {
     /** Small offset that lets a stacked pile show its height. */
     public static final int STEP = 2;
+    /** Tag under which pile diagnostics are logged. */
+    private static final String TAG = "Pile";
     public static final int EMPTY_BG = 0;
     public static final int NUMBER_BG = 1;
     public static final int FACE_BG = 2;
@@ -55,15 +58,21 @@
 
     /** The card i places below the top, fromTop(0) being the top. */
     public Card fromTop(int i) {
+        logIfOutOfRange("fromTop", i, cards.size() - 1 - i);
         return cards.get(cards.size() - 1 - i);
     }
 
     public Card cardAt(int i) {
+        logIfOutOfRange("cardAt", i, i);
         return cards.get(i);
     }
 
     public int indexOf(Card card) {
-        return cards.indexOf(card);
+        int index = cards.indexOf(card);
+        if (index < 0) {
+            Log.w(TAG, "Card " + card + " is not on " + describe());
+        }
+        return index;
     }
 
     /** Index of the first face-up card, -1 when none is. */
@@ -81,12 +90,22 @@
     }
 
     public void addCard(Card card) {
+        if (cards.contains(card)) {
+            Log.w(TAG, "Card " + card + " is added a second time to " + describe());
+        }
         cards.add(card);
         card.setPile(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + card + ", now " + describe());
+        }
     }
 
     void removeCard(Card card) {
-        cards.remove(card);
+        if (!cards.remove(card)) {
+            Log.w(TAG, "Card " + card + " is not on " + describe() + "; only its pile link is cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + card + ", now " + describe());
+        }
         card.setPile(null);
     }
 
@@ -100,14 +119,24 @@
     }
 
     public void setSpread(int spread) {
+        if (spread < 0) {
+            Log.w(TAG, "Negative spread " + spread + " for " + describe()
+                    + "; hit tests will miss the cards above the pile");
+        }
         this.spread = spread;
     }
 
     public void setSide(Side side) {
+        if (side == null) {
+            Log.w(TAG, "No side given for " + describe() + "; stepping right");
+        }
         sideStep = side == Side.LEFT ? -STEP : STEP;
     }
 
     public void setBackground(int background) {
+        if (background < 0 || background >= BACKGROUNDS.length) {
+            Log.e(TAG, "Unknown background " + background + " for " + describe());
+        }
         view.setImageResource(BACKGROUNDS[background]);
     }
 
@@ -138,4 +167,17 @@
         return x >= Math.min(getX(), last.x) && x < Math.max(getX(), last.x) + Card.CARD_WIDTH
                 && y >= getY() && y < last.y + Card.CARD_HEIGHT;
     }
+
+    /** Logs a lookup that is about to fail, before the list throws. */
+    private void logIfOutOfRange(String method, int argument, int index) {
+        if (index < 0 || index >= cards.size()) {
+            Log.e(TAG, method + "(" + argument + ") reaches index " + index + " of " + describe());
+        }
+    }
+
+    /** A short summary of the pile for log messages. */
+    private String describe() {
+        return "pile " + id + " (" + cards.size() + " cards, first face-up " + firstFaceUp()
+                + ", at " + getX() + "/" + getY() + ", spread " + spread + ", side step " + sideStep + ")";
+    }
 }
